The department schedule adapter does its work in a roundabout way. The list for the department is looked up separately in binding and in counting. It is also copied into a field that nothing reads. The status label repeats the enabled/text pair in every branch. Each bind creates a new click listener just to remember the row position. I want the adapter reduced to one way of reaching the department's list and one place that decides the label. Each row holder should keep a single tap handler. What rows show, and what taps report, must not change.

Today `onBindViewHolder` starts by writing `scheduleMap.get(departmentKey)` into the field `currentSchedules` and then indexes into it. `getItemCount` writes the same lookup out again. The field's own comment admits it is refreshed on every bind and read by nothing else, so it is dead state. It also suggests the adapter holds a copy of the list when it only holds the map. The lookup is really one concept: the list for this adapter's department. I want it stated once in a small private accessor that both methods call, and the field gone.

The status column is the most repetitive part. The `if(bean.clinicStatus)` branch sets enabled to true and then picks between two texts. The `else` branch sets enabled to false and one text. The enabled flag is exactly `bean.clinicStatus` in both branches, so it can be set straight from that boolean. Only the choice of text needs logic. I plan to move that choice into a private static helper that takes the bean and returns "无号", "挂号" or "预约". Bind then just calls `setEnabled(bean.clinicStatus)` followed by `setText(...)`, in the same order as now.

I have to keep the evaluation order inside that helper exactly as it is. Today `bean.clinicDate.equals(DateUtils.getCurrentDate())` runs only when `clinicStatus` is true. An unavailable entry with a null date therefore shows "无号" without ever touching the date. An available entry with a null date throws. The helper returns "无号" first when the status is false, and only then compares the date. Both cases behave as before, and `getCurrentDate` is still not called for unavailable rows.

The date column gets the same treatment. A static helper holds the `TextUtils.isEmpty(...) ? "" : clinicDate.substring(5)` expression. The explanatory comment about dropping the first five characters moves with it, because that is where the rule now lives. I leave the week column inline. It is a plain null-or-empty-to-blank pass-through, and a helper for it would not make anything clearer.

The click wiring is the third duplication. Each bind allocates a new anonymous `View.OnClickListener` that captures the `final int position` parameter. Each bind also replaces the listener from the previous bind on that same holder. The only per-row data the listener needs is the position. So each `ViewHolder` can keep a `boundPosition` field and install one listener in its constructor, right after `ButterKnife.bind`. That listener reports `boundPosition`, and bind just stores the position on the holder. The parameter no longer needs `final`, and removing it does not affect the override.

I considered switching the listener to `getAdapterPosition()` instead of a stored position. That would change what a tap reports when the list shifts between a bind and a tap, and the task is explicit that taps must report what they report today. The stored field reproduces the current semantics exactly: the value recorded by the latest bind of that holder.

Where `itemClickListener` is read also stays the same. The anonymous listener today reads the adapter field at click time, not at bind time. The new listener lives in the non-static inner `ViewHolder`, so it also reads the outer field when the tap happens. The caller constructs the adapter and then calls `setOnItemClickListener`. That order keeps working, and so would setting the listener after rows already exist. I am not adding a null check. A tap before any listener is registered throws now and will still throw. The comment that warns about this moves from bind into the constructor, next to the listener it describes.

The comment in bind about each branch setting both text and enabled state no longer matches the code shape. It becomes a shorter note that both are set on every bind because holders are reused. The comment about available and unavailable labels moves onto the label helper. There it still states the exact-equality rule against `DateUtils.getCurrentDate()`, minus the part about disabling, which is now the visible `setEnabled(bean.clinicStatus)` call. The file's header comment says `getItemCount` and `onBindViewHolder` both look up `departmentKey` in the map. That stays true, because both go through the accessor, so the header needs no change.

Here is one worked case. Take a bean with `clinicDate` "2018-06-12", `clinicWeek` "周二" and `clinicStatus` true, and suppose `getCurrentDate()` returns "2018-06-12". Today the row shows "06-12", "周二", and an enabled "挂号". A tap reports the position from the bind. After the refactor, `displayDate` returns "06-12" and `statusLabel` takes the available path with equal strings, returning "挂号". Enabled comes from `true`, and the tap reports `boundPosition`, which was set from the same bind argument. The output is identical.

A second case is the same date with `clinicStatus` false. Today the else branch gives a disabled "无号". Now `setEnabled(false)` runs, `statusLabel` returns "无号" before looking at the date, and the result is again a disabled "无号". If `getCurrentDate()` had returned some other day, an available row would get "预约" on both paths.

A useful test binds a holder at position 2 with an available row dated today. It then rebinds the same holder at position 5 with an unavailable row, taps, and asserts three things: the listener receives 5, the label is "无号", and the view is disabled. This checks holder reuse, the enabled reset and the stored position together. It should also check that a five-character date shows blank and a ten-character date shows its last five. It should check that an unavailable row with a null date still binds without error.

Nothing outside this class needs to change. The constructor signature, `setOnItemClickListener`, the nested listener type and the public `ViewHolder` class keep their names and shapes. The new field on the holder is private, and the new helpers are private. The caller that creates the adapter with a position and a map and then registers a listener compiles and behaves as before.

@@ -33,10 +33,6 @@
     private int departmentKey;
 
     private HashMap<Integer,ArrayList<RspHospitalRegisterAndAppointment.DoctorsBean.ScheduleBean>> scheduleMap;
-    /**
-     * Refreshed from scheduleMap on every bind, and nothing else reads it.
-     */
-    private ArrayList<RspHospitalRegisterAndAppointment.DoctorsBean.ScheduleBean> currentSchedules;
     private setOnRecyclerViewItemClickListener itemClickListener;
 
     public HospitalDepartmentDataPagerAdapter(Context context, int departmentKey,
@@ -57,9 +53,21 @@
         TextView mDepartmentWeek;
         @BindView(R.id.tv_department_type)
         TextView mDepartmentType;
+        /**
+         * Row position recorded by the latest bind; taps report this value.
+         */
+        private int boundPosition;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One listener per holder, created once. It reports the position recorded by the
+            // latest bind, so itemClickListener must be set before any tap.
+            mDepartmentType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onRecyclerViewItemClick(boundPosition);
+                }
+            });
         }
     }
 
@@ -70,42 +78,47 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        currentSchedules = scheduleMap.get(departmentKey);
-        RspHospitalRegisterAndAppointment.DoctorsBean.ScheduleBean bean = currentSchedules.get(position);
-        // substring(5) drops the first five characters, so a ten-character date shows its last
-        // five. A null or empty date shows blank, and any other value needs at least five
-        // characters.
-        holder.mDepartmentData.setText(TextUtils.isEmpty(bean.clinicDate) ? "" : bean.clinicDate.substring(5));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        RspHospitalRegisterAndAppointment.DoctorsBean.ScheduleBean bean = schedules().get(position);
+        holder.mDepartmentData.setText(displayDate(bean.clinicDate));
         holder.mDepartmentWeek.setText(TextUtils.isEmpty(bean.clinicWeek) ? "" : bean.clinicWeek);
-        // An available entry whose date exactly equals DateUtils.getCurrentDate() gets 挂号, other
-        // available entries get 预约, and unavailable ones are disabled with 无号. Each branch sets
-        // both text and enabled state because a reused holder keeps the previous row's values.
-        if(bean.clinicStatus){
-            holder.mDepartmentType.setEnabled(true);
-            if(bean.clinicDate.equals(DateUtils.getCurrentDate())){
-                holder.mDepartmentType.setText("挂号");
-            }else{
-                holder.mDepartmentType.setText("预约");
-            }
-        }
-        else {
-            holder.mDepartmentType.setEnabled(false);
-            holder.mDepartmentType.setText("无号");
-        }
-        // Each bind attaches a fresh listener that reports the position captured at that bind, so
-        // itemClickListener must be set before any tap.
-        holder.mDepartmentType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onRecyclerViewItemClick(position);
-            }
-        });
+        // Enabled state and text are both set on every bind because a reused holder keeps the
+        // previous row's values. Unavailable entries are disabled.
+        holder.mDepartmentType.setEnabled(bean.clinicStatus);
+        holder.mDepartmentType.setText(statusLabel(bean));
+        holder.boundPosition = position;
     }
 
     @Override
     public int getItemCount() {
-        return scheduleMap.get(departmentKey).size();
+        return schedules().size();
+    }
+
+    /**
+     * The schedule list stored for departmentKey.
+     */
+    private ArrayList<RspHospitalRegisterAndAppointment.DoctorsBean.ScheduleBean> schedules() {
+        return scheduleMap.get(departmentKey);
+    }
+
+    /**
+     * substring(5) drops the first five characters, so a ten-character date shows its last
+     * five. A null or empty date shows blank, and any other value needs at least five
+     * characters.
+     */
+    private static String displayDate(String clinicDate) {
+        return TextUtils.isEmpty(clinicDate) ? "" : clinicDate.substring(5);
+    }
+
+    /**
+     * An available entry whose date exactly equals DateUtils.getCurrentDate() gets 挂号, other
+     * available entries get 预约, and unavailable ones get 无号 without their date being read.
+     */
+    private static String statusLabel(RspHospitalRegisterAndAppointment.DoctorsBean.ScheduleBean bean) {
+        if(!bean.clinicStatus){
+            return "无号";
+        }
+        return bean.clinicDate.equals(DateUtils.getCurrentDate()) ? "挂号" : "预约";
     }
 
     public void setOnItemClickListener(setOnRecyclerViewItemClickListener listener){
